The money-to-points request list arrives as a bare list_count plus rows, and nothing answers the questions a screen showing it has to answer. How much was submitted in total, how many points came back, and how many requests are in each status? Each caller has to loop over the rows and handle a null result or null rows on its own. I want the list itself to offer these totals, counts per status with their status names, and the rows of a given status. The serialized form of the existing classes must stay exactly as it is.

Today the outer class holds an int list_count and a List of ResultEntity rows. Both are stored as given through plain setters. The header comment says list_count need not match result.size() and that result stays null until it is set. Each ResultEntity row carries SubmitAmount, GetPoints and PoundageRate as floats, a numeric RequestStatus with a separate RequestStatusName string, and a numeric TypeId with a separate TypeIdName. There is no behaviour beyond getters and setters. Any figure that describes the list as a whole has to be rebuilt by whoever holds it. We already know of one such holder: an activity reads the rows via response.getResult().getResult().getResult() into a temporary list.

The gap is in the class's own job. This is a list of conversion requests, and the useful facts about such a list are aggregates. Those are the total amount submitted, the total points granted, and how the requests split by status. None of these can be asked of the class. A caller that wants them has to repeat the same loop and the same care: skip a null result, skip null rows, decide which name to show for a status when rows disagree. Those decisions belong with the data.

There is a hard limit on how I can add this. The header comment states that neither class declares serialVersionUID, so changing their members changes the computed id and breaks reading data serialized earlier. The default id is computed from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. Adding public methods to the outer class or to ResultEntity would change it. So would adding non-private fields. Adding a constant that needs a static initializer would change it too. Declaring a serialVersionUID now would also break old data, unless it happened to equal the computed value, and I have no way to check that.

So the feature goes into a new nested static class, Summary. It is not Serializable. A nested class is a class of its own, and its declaration does not enter the outer class's computed id. The one trap is synthetic accessors. If Summary touched the private fields of ResultEntity or of the outer class, the compiler could emit package-private static access methods inside those classes, and those count as non-private methods. Summary therefore reads rows only through their public getters: getResult, getSubmitAmount, getGetPoints, getRequestStatus and getRequestStatusName. Nothing in the two data classes reaches into Summary's private state either.

I also considered adding a method like getTotalSubmitAmount straight onto the outer class. It is what the class's getter-heavy style suggests, and it would read more naturally at the call site. It fails the constraint above, so I reject it. A static utility class in another file would also work, but the task is about this list, and keeping the aggregation next to the fields it reads makes the lack of a link between RequestStatus and RequestStatusName easier to document in one place.

Summary takes a ModelMoneyTurnIntegralList in its constructor and walks the rows once. It counts the non-null rows and sums SubmitAmount and GetPoints into doubles. Summing floats into a float would add rounding at every step on longer lists. The stored values are still floats, so the totals are double sums of those float values and nothing more. It builds two maps keyed by the boxed RequestStatus: one counts the rows per status, and one keeps a name per status. Both are LinkedHashMaps, so iteration of the counts follows the order in which each status first appears. Both are wrapped with Collections.unmodifiableMap before being stored in final fields. The summary is then a snapshot: later changes to the list or its rows do not show up in it, and the Javadoc says so.

The name rule needs care because the existing comment stresses that RequestStatusName and RequestStatus are not linked. Rows with the same number can carry different names, or a null name. I take the first non-null name seen for each status, checked with containsKey so a later row never overwrites it. getStatusName returns null for a status that never had a name or never appeared. I don't invent a fallback label, because any such text would be a guess about the server's wording.

Alongside the totals, getCount(int) returns zero for a status that does not occur instead of returning null. getCountByStatus exposes the whole read-only map for screens that list every status. A static rowsWithStatus(list, status) returns a fresh ArrayList of the non-null rows with that RequestStatus, in list order. It is a new list, so the caller can sort or trim it without touching the model. It is static because filtering needs the rows themselves, and the summary deliberately keeps no reference to them.

For edge cases, a null list and a list whose result is null both give rowCount 0, totals 0.0, empty maps, and an empty list from rowsWithStatus. Null rows are skipped everywhere and do not count. list_count is not consulted. The header says it need not equal result.size(), and I cannot tell from this class whether it is a page count or a grand total, so mixing it into row-based figures would be wrong. The Summary Javadoc states this. TypeId and PoundageRate are left alone. The task asks for status breakdowns, and grouping by type would be a separate feature.

Here is an example. Take three rows. The first has status 0, SubmitAmount 100, GetPoints 95 and a null name. The second has status 0, SubmitAmount 50.5, GetPoints 48 and name "Pending". The third has status 1, SubmitAmount 20, GetPoints 19 and name "Done". Under the present lines the only thing available is getResult returning those three rows as stored, so the caller loops. With the new class, getRowCount is 3, getTotalSubmitAmount is 170.5 and getTotalGetPoints is 162.0. getCount(0) is 2, getCount(1) is 1 and getCount(2) is 0. getStatusName(0) is "Pending", because the first row's null name is passed over, and getStatusName(2) is null. rowsWithStatus(list, 0) returns the first two rows in order. A second example is an outer object with list_count 5 whose result was never set. Today getResult returns null. The summary reports zero rows and empty maps and does not throw.

Beyond the new class, the change needs the imports for ArrayList, Collections, LinkedHashMap and Map. List is already imported. Three comments need adjusting. The header's sentence about "both classes" would become ambiguous with a third class present, so it should name the two data classes and say the summary leaves their computed ids alone. The GetPoints comment stays true, and it gains a note that the summary sums the amounts as given without deriving anything. The RequestStatus comment gains the first-non-null name rule, so a reader of either place finds it.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. The fields and their Gson-facing names are untouched. The activity's triple getResult chain and the RPC wrapper's field of this type compile and return the same values.

A test should pin down the three-row example: the totals, the counts including zero for an absent status, and the first-non-null naming. It should cover null result, null rows and a null list. It should check that the returned maps reject modification and that rowsWithStatus returns a list independent of the model. It should also check that a row changed after construction does not alter the summary. Finally, a serialization check should confirm that ObjectStreamClass.lookup gives the same serialVersionUID for both data classes before and after the change.

@@ -1,14 +1,20 @@
 /*
  * Pairs a list_count with a list of ResultEntity rows, each row a flat set of ids, amounts, a
  * rate, status fields and strings. The outer setters store values directly, so list_count need not
- * match result.size(), and result is null until set. Both classes implement Serializable without
- * declaring serialVersionUID, so changing their members changes the computed id and breaks reading
- * data serialized before the change.
+ * match result.size(), and result is null until set. The two data classes implement Serializable
+ * without declaring serialVersionUID, so changing their members changes the computed id and breaks
+ * reading data serialized before the change. Summary is a separate, non-Serializable nested class
+ * that adds no members to them and reads rows only through public getters, so it leaves those ids
+ * as they are.
  */
 package com.lorberel.nigouwohui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelMoneyTurnIntegralList implements Serializable{
 
@@ -29,6 +35,98 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Totals over the rows of a list, taken once when the summary is built; later changes to the
+     * list or its rows are not reflected. It keeps no reference to the list and is not Serializable.
+     * Null rows and a null result are skipped, and list_count is not consulted.
+     */
+    public static class Summary {
+
+        private final int rowCount;
+        private final double totalSubmitAmount;
+        private final double totalGetPoints;
+        private final Map<Integer, Integer> countByStatus;
+        private final Map<Integer, String> nameByStatus;
+
+        public Summary(ModelMoneyTurnIntegralList list) {
+            int rows = 0;
+            double submit = 0;
+            double points = 0;
+            Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            List<ResultEntity> entities = list == null ? null : list.getResult();
+            if (entities != null) {
+                for (ResultEntity entity : entities) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    rows++;
+                    submit += entity.getSubmitAmount();
+                    points += entity.getGetPoints();
+                    Integer status = entity.getRequestStatus();
+                    Integer count = counts.get(status);
+                    counts.put(status, count == null ? 1 : count + 1);
+                    String name = entity.getRequestStatusName();
+                    if (name != null && !names.containsKey(status)) {
+                        names.put(status, name);
+                    }
+                }
+            }
+            this.rowCount = rows;
+            this.totalSubmitAmount = submit;
+            this.totalGetPoints = points;
+            this.countByStatus = Collections.unmodifiableMap(counts);
+            this.nameByStatus = Collections.unmodifiableMap(names);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getTotalSubmitAmount() {
+            return totalSubmitAmount;
+        }
+
+        public double getTotalGetPoints() {
+            return totalGetPoints;
+        }
+
+        /**
+         * Row counts per RequestStatus, read-only, in the order each status first appears.
+         */
+        public Map<Integer, Integer> getCountByStatus() {
+            return countByStatus;
+        }
+
+        public int getCount(int requestStatus) {
+            Integer count = countByStatus.get(requestStatus);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The first non-null RequestStatusName seen for the status, or null if there is none.
+         */
+        public String getStatusName(int requestStatus) {
+            return nameByStatus.get(requestStatus);
+        }
+
+        /**
+         * The non-null rows with the given RequestStatus, in list order, as a new list.
+         */
+        public static List<ResultEntity> rowsWithStatus(ModelMoneyTurnIntegralList list, int requestStatus) {
+            List<ResultEntity> rows = new ArrayList<ResultEntity>();
+            List<ResultEntity> entities = list == null ? null : list.getResult();
+            if (entities != null) {
+                for (ResultEntity entity : entities) {
+                    if (entity != null && entity.getRequestStatus() == requestStatus) {
+                        rows.add(entity);
+                    }
+                }
+            }
+            return rows;
+        }
     }
 
     /**
@@ -40,7 +138,8 @@
         private int MoneyConvertRequestID;
         /**
          * The float amounts and the rate are stored as given. Nothing here derives GetPoints from
-         * SubmitAmount and PoundageRate, so all three must be set by the caller.
+         * SubmitAmount and PoundageRate, so all three must be set by the caller. Summary sums
+         * SubmitAmount and GetPoints as given, into doubles, and derives nothing either.
          */
         private float GetPoints;
         private String CreateOn;
@@ -53,7 +152,8 @@
         /**
          * The numeric RequestStatus and its name string are separate fields, as are TypeId and
          * TypeIdName, and no link between them is enforced, so updating one does not update the
-         * other.
+         * other. Summary groups rows by the numeric RequestStatus and takes the name from the first
+         * row of each status whose RequestStatusName is not null.
          */
         private String RequestStatusName;
         private int RequestStatus;
